The four expert builder armor pieces each carry their own copy of the tooltip code and the texture lookup. That is six near-identical lines per piece that differ only in the piece name, plus a texture method that differs only for the leggings. Any change to the description count or the texture path has to be repeated in four places, and one piece can easily drift from the others. Tooltip and texture handling should be defined once for the whole set, worked out from each piece's armor type. What players see must not change: the same keys in the same order, and the same texture files.

Each nested class, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ the same way. It calls super, then appends six Component.m_237115_ keys of the form item.armageddon_mod.expert_builder_armor_<piece>.description_0 through description_5. Each class also overrides getArmorTexture and returns a fixed string that ignores the stack, entity, slot and type arguments. Three of the four return expertbuilderarmor__layer_1.png, and the leggings return expertbuilderarmor__layer_2.png. The only real difference between the four tooltip bodies is the piece word in the key. The only real difference between the texture bodies is whether the piece is the leggings.

The duplication exists because each class spells out its own copy instead of deriving anything from the one value that already separates the pieces, the ArmorItem.Type each constructor passes to the shared ExpertBuilderArmorItem constructor. That type already decides which entries the anonymous material reads from its durability and defense arrays, so it is the natural input for the tooltip keys and the texture too. Today, adding a seventh description line or renaming the texture file means touching four methods, and a typo in one prefix would quietly give that piece a missing translation.

My plan is to move both behaviours into the abstract base class. In the existing public constructor I keep the ArmorItem.Type and also build the translation prefix from it once, as item.armageddon_mod.expert_builder_armor_ plus the piece word plus .description_. The base m_7373_ calls super first and then loops from 0 up to a description count of 6, adding one translatable component per index. The base getArmorTexture returns the layer_2 path when the stored type is LEGGINGS and the layer_1 path otherwise. The nested classes shrink to their constructors, which still pass the same type and the same m_41486_ properties.

The code points to two other ways of doing this. One is an abstract method on each subclass that returns its piece name. That still leaves four small overrides that have to agree with the type each constructor already passes, so the same fact is stated twice. The other is a second constructor that takes the prefix string directly. That would widen the base class's constructor surface and again let the string and the type disagree. Deriving everything from the type keeps one source of truth and leaves the public (ArmorItem.Type, Item.Properties) constructor exactly as it is.

To turn the type into a piece word I use an explicit switch over the four enum constants the file already names, HELMET, CHESTPLATE, LEGGINGS and BOOTS, mapped to helmet, chestplate, leggings and boots. I considered deriving the word from the enum's own naming, but the translation keys are a stored contract with the language files, and an explicit mapping makes that contract readable in one place. The default branch throws IllegalArgumentException. A type outside these four would have no language entries anyway, and failing at construction is clearer than showing raw keys in a tooltip later.

As an example, take the helmet. Today its tooltip list receives the base lines followed by item.armageddon_mod.expert_builder_armor_helmet.description_0 up to description_5, in that order. Under the new code the prefix for HELMET is item.armageddon_mod.expert_builder_armor_helmet.description_, and the loop appends indexes 0 to 5 after the super call, so the list is identical element for element. The same holds for the boots with the boots prefix.

For textures, take the leggings and the chestplate. Today Leggings.getArmorTexture returns armageddon_mod:textures/models/armor/expertbuilderarmor__layer_2.png and Chestplate.getArmorTexture returns the layer_1 path, whatever slot or type string comes in. Under the new code the leggings' stored type equals ArmorItem.Type.LEGGINGS, so the method returns the layer_2 path, while the chestplate's CHESTPLATE type falls through to layer_1. The helmet and boots also get layer_1. The slot and type arguments stay ignored, as they are now.

The prefix is stored in a field rather than rebuilt on every tooltip call because it depends only on the type, which is fixed at construction. The fields are assigned after the super call, since Java requires that. While the ArmorItem constructor runs they are still unset. As far as I know nothing there asks for tooltips or armor textures, so this is probably harmless, but it is worth keeping in mind if the constructor ever grows. I name the stored type pieceType rather than type, because ArmorItem already keeps its own type field and shadowing it would be confusing.

Callers are unaffected. The item registration code builds each piece through Helmet::new or through a lambda calling new ExpertBuilderArmorItem.Helmet(), and the same for the other three pieces. These no-argument constructors all remain, with the same types and properties. The nested class names and the base constructor signature do not change, so registration compiles and yields the same items.

Some comments need updating because the behaviour now lives elsewhere. The class-level Javadoc says only that the class is abstract and that each constructor call creates its own material, all returning the same values. I extend it to say that tooltip keys and the texture path are also decided in the base class from the piece's type. The Helmet Javadoc says the type alone decides which array entries the material returns. That is still true, but it now decides the tooltip keys and texture layer as well, so I widen the sentence. The comments inside the removed overrides go with them, including the Leggings note about being the only layer_2 piece, because the base texture method now states that rule directly.

The anonymous ArmorMaterial stays untouched. Its per-call array allocation and per-constructor instantiation are separate matters and not part of consolidating the per-piece presentation, so I leave them as they are. The equip sound, repair ingredient, name "expert_builder_armor", toughness 2f and knockback resistance 0.1f also keep their current values.

The edge cases are small. The loop bound is exclusive at 6, so the last key is description_5, the same as today. The super call still comes first, so base tooltip lines keep their position ahead of the descriptions. The comparison with LEGGINGS is an enum identity check, so no string matching can go wrong.

A test should build each of the four pieces, call the tooltip method with an empty list, and check that exactly six components were appended after whatever the base added. Their keys should end in description_0 through description_5, in order, under that piece's prefix. It should also call getArmorTexture on each piece with several slot and type arguments, and check that only the leggings ever return the layer_2 path while the other three always return layer_1.

After the change, each nested class is just a constructor choosing its type, and the rules that used to be copied four times each live in one place. Adding a description line becomes a one-number change, and a new piece gets correct keys as soon as its type is mapped.

@@ -26,9 +26,15 @@
 
 /**
  * Abstract, so only the nested pieces are built. Every constructor call creates its own material
- * object, although all of them return the same values.
+ * object, although all of them return the same values. Tooltip keys and the texture path are also
+ * decided here from the piece's type, so the nested pieces only choose their type.
  */
 public abstract class ExpertBuilderArmorItem extends ArmorItem {
+	private static final int DESCRIPTION_LINES = 6;
+
+	private final ArmorItem.Type pieceType;
+	private final String descriptionPrefix;
+
 	public ExpertBuilderArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -73,37 +79,55 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+		this.descriptionPrefix = "item.armageddon_mod.expert_builder_armor_" + pieceName(type) + ".description_";
+	}
+
+	private static String pieceName(ArmorItem.Type type) {
+		// These words are part of the translation keys, so they must match the language files.
+		switch (type) {
+			case HELMET:
+				return "helmet";
+			case CHESTPLATE:
+				return "chestplate";
+			case LEGGINGS:
+				return "leggings";
+			case BOOTS:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Unsupported armor type: " + type);
+		}
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Adds description_0 through description_5 under this piece's prefix, after the base
+		// lines and in index order, so their position in the list is their position on screen.
+		super.m_7373_(itemstack, world, list, flag);
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(descriptionPrefix + i));
+		}
+	}
+
+	/**
+	 * Ignores the slot and type arguments. Only the leggings return layer_2; the helmet,
+	 * chestplate and boots all share layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceType == ArmorItem.Type.LEGGINGS) {
+			return "armageddon_mod:textures/models/armor/expertbuilderarmor__layer_2.png";
+		}
+		return "armageddon_mod:textures/models/armor/expertbuilderarmor__layer_1.png";
 	}
 
 	/**
 	 * Passes HELMET and m_41486_ properties. The type alone decides which array entries the shared
-	 * material returns for this piece.
+	 * material returns for this piece, as well as its tooltip keys and its texture layer.
 	 */
 	public static class Helmet extends ExpertBuilderArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Adds six keys, description_0 through description_5, after the base lines in index
-			// order. The other pieces follow the same pattern under their own prefix.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_helmet.description_0"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_helmet.description_1"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_helmet.description_2"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_helmet.description_3"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_helmet.description_4"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_helmet.description_5"));
-		}
-
-		/**
-		 * Ignores the slot and type arguments, so every texture request for the helmet gets
-		 * layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armageddon_mod:textures/models/armor/expertbuilderarmor__layer_1.png";
 		}
 	}
 
@@ -111,48 +135,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Uses the chestplate prefix. Keys are added in suffix order, so their position in
-			// this list is their position on screen.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_chestplate.description_0"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_chestplate.description_1"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_chestplate.description_2"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_chestplate.description_3"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_chestplate.description_4"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_chestplate.description_5"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armageddon_mod:textures/models/armor/expertbuilderarmor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ExpertBuilderArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_leggings.description_0"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_leggings.description_1"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_leggings.description_2"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_leggings.description_3"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_leggings.description_4"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_leggings.description_5"));
-		}
-
-		/**
-		 * Only the leggings return layer_2. The helmet, chestplate and boots all share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armageddon_mod:textures/models/armor/expertbuilderarmor__layer_2.png";
 		}
 	}
 
@@ -160,23 +147,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Adds the same six-key sequence under the boots prefix. The base tooltip is kept
-			// ahead of it by the super call.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_boots.description_0"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_boots.description_1"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_boots.description_2"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_boots.description_3"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_boots.description_4"));
-			list.add(Component.m_237115_("item.armageddon_mod.expert_builder_armor_boots.description_5"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armageddon_mod:textures/models/armor/expertbuilderarmor__layer_1.png";
-		}
 	}
 }
